Emitters read a `rate` value from their data but never use it. Sequential (mode 1) and pingpong (mode 2) emitters always walk their path at one unit of path time per unit of node time, whatever rate the effect was authored with. Slow or fast path walks cannot be expressed, and backwards walks only through the `reverse` flag. Rate should set the walk speed in both modes. A negative rate should walk backwards, and zero should hold at the phase point. A rate of 1 must give exactly the positions it gives today. A path whose end time is zero should give a real position instead of NaN.

Today `apply` handles the two timed modes separately, with the same shape in each. It first wraps `node.time` in place: by `path.endTime` for sequential, and by twice that for pingpong. It then adds a phase offset of `phase * path.endTime` and a padding of whole end times so the sum never goes negative. It wraps once more and samples `path.valueAt`. `rate` appears only in `load`, where it is read as a float between the base data and `mode`. The value is stored and loaded but has no effect, so every emitter walks its path at speed 1.

The fix is to multiply node time by `rate` before adding the phase. Where that happens matters. The current code wraps `node.time` by `path.endTime` before anything else, and that is only correct while one unit of node time equals one unit of path time. If I keep that wrap and simply multiply afterwards, any rate that is not a whole number jumps at the wrap point. Take endTime 1 and rate 0.5. Node time 0.9 gives path time 0.45. Node time 1.1 is first wrapped to 0.1, which gives 0.05 instead of 0.55. So I don't scale an already wrapped value. I wrap `node.time` by the length of one cycle measured in node time, which is the cycle length in path time divided by the absolute rate, and then scale. That keeps the original purpose of the in-place wrap, which is to stop `node.time` from growing without bound and losing float precision, and the walk stays continuous.

Both modes need the same steps: wrap node time by the node-time period, scale by rate, and fold into one cycle of path time. So I put them in one protected helper, `scaledTime(node, cycleLength)`. Sequential passes `path.endTime` and pingpong passes `path.endTime * 2`. Beside it I add a small static `wrapTime(value, length)`. It returns a value in the range from zero up to `length`, even for negative inputs, and returns 0 when the length is zero or less. With a sign-safe wrap, the padding terms are no longer needed. Sequential becomes `timeOffset + progress` forward and `timeOffset - progress` reverse, each wrapped by `path.endTime`. Pingpong becomes `timeOffset + progress` forward and `timeOffset + path.endTime + progress` reverse, each wrapped by twice the end time. The old reverse term `3 * endTime` is congruent to `endTime` modulo `2 * endTime`, so this is the same expression without the extra padding.

I considered putting `rate` into the phase offset, or scaling `path.endTime` instead of node time. Both would mix up two things: which part of the path the walk covers, and how fast it goes through it. Phase should stay a fraction of the path's end time, as the current comments describe. Scaling node time touches nothing else, and it is what "rate" means to whoever authors the data.

Rate 1 has to reproduce today's output exactly, so I checked the existing comment examples against the new expressions. Sequential with endTime 2, phase 0.25 and time 0.5 forward now gives progress 0.5 and offset 0.5, so time 1. That is the same as the old 3 % 2 = 1. In reverse the old code gives 0.5 + 2 − 0.5 = 2, wrapped to 0. The new code gives 0.5 − 0.5 = 0. For pingpong with endTime 1, phase 0 and time 1.25 forward, the new code gives progress 1.25, time 1.25, mirrored to 0.75. That matches the old result. With rate 1 the in-place wrap of `node.time` also uses the same divisor as before, so for non-negative node times `node.time` ends up with the same value.

With a different rate the results change, as they should. Sequential with endTime 2, phase 0, rate 0.5 and node time 1 gives valueAt(1) today. Under the new lines the node-time period is 4, so node time stays 1, progress is 0.5, and the particle sits at valueAt(0.5). Pingpong with endTime 1, phase 0, rate 2 and node time 0.75 gives 0.75 today. Under the new lines the period is 1, progress is 1.5, and that mirrors to 0.5. The particle is already on its way back, as a doubled speed requires.

A negative rate needs no extra branch. The period uses the absolute rate, the product `node.time * rate` is negative, and `wrapTime` brings it back into the cycle, so the walk goes backwards. Combined with `reverse`, the sequential walk goes forwards again, which is the natural reading of both settings together. A rate of 0 would make the period divide by zero, so `scaledTime` skips the in-place wrap in that case. The progress is then `wrapTime(0, cycleLength)`, which is 0, and the particle holds at the phase point. That is the only sensible meaning of zero speed.

An end time of zero was already broken: `node.time %= path.endTime` produces NaN, and so does everything after it. Since all the wrapping now goes through `wrapTime`, that case returns 0 at every step. With a nonzero rate, `node.time` is reset to 0, and the particle is placed at valueAt(0). I am not adding a separate guard for it; it follows from how the helper is defined.

While rewriting the pingpong case I also merge its two branches. Both end in the same `particle.position.set((Vector3f)path.valueAt(time))`, so the mirror only needs to adjust `time` before that single call. Modes 0 and 3 still take a random sample and do not depend on rate. The orientation switch and `load` stay as they are, so the stored format, including the position of `rate` in the stream, does not change. Subclasses such as the circle, line, rect and path spawners only call `super.load` and the static `rotate`, and both keep their signatures.

The header comment says mode 1 "walks the path over node time", which is no longer the full story, so I extend it to mention rate. The `rate` field gets a short comment on what positive, negative and zero values do. The sequential comment example gains a rate-2 case: endTime 2, phase 0.25 and time 0.5 give 0.5 + 1 = 1.5. The pingpong comment drops the sentence about the extra `endTime` for reverse, which the new expression no longer shows.

A test should pin down a few things. With rate 1, both modes must produce exactly today's positions, forward and reverse, for times both inside and beyond one cycle. Rate 0.5 and rate 2 must match the values above. In sequential mode, a negative rate with `reverse` false must match rate 1 with `reverse` true. Rate 0 must stay at the phase point whatever the node time. A zero-length path must give a finite time of 0 and, with a nonzero rate, leave `node.time` at 0.

@@ -1,7 +1,8 @@
 /*
  * Base for spawners that place particles along a path. Subclasses fill the path in emit. apply
  * picks a position by mode: modes 0 and 3 take a random sample, mode 1 walks the path over node
- * time, and mode 2 walks it out and back. It can then aim the particle toward or away from anchor.
+ * time scaled by rate, and mode 2 walks it out and back at the same rate. It can then aim the
+ * particle toward or away from anchor.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 		return tmpPoint;
 	}
 
+	// Wraps value into [0, length), also for negative values; a length of zero or less gives 0
+	protected static float wrapTime(float value, float length) {
+		if (length <= 0) {
+			return 0;
+		}
+		float wrapped = value % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
 	public Vector3Track path = new Vector3Track();
 	public byte mode = 0;
+	// Path time walked per unit of node time in modes 1 and 2; negative walks backwards, 0 holds
 	public float rate = 1;
 	public float phase = 0;
 	public boolean reverse = false;
@@ -37,33 +48,31 @@
 				particle.position.set((Vector3f)path.samples[random.nextInt(path.samples.length)]);
 				break;
 			case 1: // sequential
-				// Sequential: time is shifted by phase as a fraction of endTime and wrapped.
-				// Adding endTime keeps the reverse sum from going negative. E.g. endTime 2, phase
-				// 0.25, time 0.5 forward gives 3 % 2 = 1.
-				node.time %= path.endTime;
+				// Sequential: node time is scaled by rate, shifted by phase as a fraction of
+				// endTime and wrapped. E.g. endTime 2, phase 0.25, time 0.5 forward gives 1 at
+				// rate 1 and 1.5 at rate 2.
+				float progress = scaledTime(node, path.endTime);
 				float timeOffset = phase * path.endTime;
 				float time = reverse
-					? timeOffset + path.endTime - node.time
-					: timeOffset + path.endTime + node.time;
-				time %= path.endTime;
+					? timeOffset - progress
+					: timeOffset + progress;
+				time = wrapTime(time, path.endTime);
 				particle.position.set((Vector3f)path.valueAt(time));
 				break;
 			case 2: // pingpong
-				// Pingpong: one cycle lasts 2*endTime, and its second half is mirrored. Reverse
-				// adds an extra endTime. E.g. endTime 1, time 1.25 forward gives 1.25, which
-				// mirrors to 0.75.
-				node.time %= (path.endTime * 2);
+				// Pingpong: one cycle lasts 2*endTime of scaled time, and its second half is
+				// mirrored. Reverse starts half a cycle later. E.g. endTime 1, rate 1, time 1.25
+				// forward gives 1.25, which mirrors to 0.75.
+				progress = scaledTime(node, path.endTime * 2);
 				timeOffset = phase * path.endTime;
 				time = reverse
-					? timeOffset + (path.endTime * 3) + node.time
-					: timeOffset + (path.endTime * 2) + node.time;
-				time %= (path.endTime * 2);
+					? timeOffset + path.endTime + progress
+					: timeOffset + progress;
+				time = wrapTime(time, path.endTime * 2);
 				if (time > path.endTime) {
 					time = (path.endTime * 2) - time;
-					particle.position.set((Vector3f)path.valueAt(time));
-				} else {
-					particle.position.set((Vector3f)path.valueAt(time));
 				}
+				particle.position.set((Vector3f)path.valueAt(time));
 				break;
 		}
 
@@ -92,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns node time scaled by rate and wrapped into one cycle of cycleLength path time.
+	 * node.time itself is wrapped to the same cycle measured in node time so it stays small;
+	 * a rate of 0 leaves it alone and always gives 0.
+	 */
+	protected float scaledTime(ParticleState node, float cycleLength) {
+		if (rate != 0) {
+			node.time = wrapTime(node.time, cycleLength / Math.abs(rate));
+		}
+		return wrapTime(node.time * rate, cycleLength);
+	}
+
 	@Override
 	public void load(DataReader data) {
 		super.load(data);
